Once a login starts there is no real way to back out. Cancelling the "Please wait..." spinner only hides it: the request keeps running, and when it answers it still stores the user, saves the login and opens the home screen or sign-up. Tapping login again while a request is running queues another request, and each reply can navigate. A reply that arrives after the screen is destroyed still tries to act on it.

Cancelling should abandon the login. Only the newest request should be able to affect the screen, and duplicate taps should not start parallel logins.

Both login paths end in validateLogin. It shows a spinner unless checkUser already passed one in, then calls sendRequestToValidateLogin. That method builds an HTTPThread and queues it on ThreadMananger. Inside the thread's run, every outcome is posted back through four helpers, each of which wraps runOnUiThread: closeStatusScreen, showDialog, doSignup and refreshScreen. The spinner's cancel listener is an empty onCancel, so cancelling only dismisses the dialog. Nothing tells the worker, and nothing checks anything when the reply comes back.

That gives three concrete faults. First, if the user presses Back during the spinner and the server then returns a user, the thread still sets Constants._loggedUser, calls Utilties.saveLoginInfo and posts refreshScreen. HomeScreen opens after the user asked to stop. Second, the login button stays enabled while a request runs. Two quick taps give two spinners and two queued threads, and each reply can call showHomeScreen or signUpAction, so the next screen can open twice. Third, a reply that lands after this activity has been destroyed still posts dialogs and startActivity calls against it.

I don't try to stop the network call itself. This class only uses add, start and the thread state on the manager, and HTTPClient.getViaHttpConnection is a blocking call inside the thread. An in-flight connection cannot be interrupted from here. What I can control is whether the reply is allowed to do anything. That also covers the third fault, which cancellation of the connection would not.

The mechanism is a request number, _loginRequestId, plus a reference to the current spinner, _loginStatusScreen. The second field also doubles as the "a login is running" marker. Starting a login moves the number on and passes the new value to the thread as a final int. The reply carries that value back. A new helper, endLoginRequest, increments the number, dismisses the tracked spinner and re-enables the controls. It is called on cancel, on completion, before a newer login and from onDestroy. From then on, any reply holding an older value is dropped.

Where the comparison happens matters. If the worker compared the number and then posted the action, a cancel could land between the two and the action would still run. So the worker now only gathers its result and hands it to deliverLoginReply. The result is the parsed user Vector, or an error text (Constants.CONNECTION_ERROR for a null reply, "Something went wrong. Please try again." for an exception). deliverLoginReply posts one Runnable, and that Runnable compares requestId with _loginRequestId on the UI thread. The counter is only ever changed on the UI thread: in the cancel listener, validateLogin, delivery and onDestroy. So the check and the action cannot be split, and the field needs neither volatile nor locking.

With decisions made on the UI thread, the four posting helpers have no purpose left. closeStatusScreen, refreshScreen, showDialog and doSignup all go. Their comments about being called from the worker thread would be false anyway. The delivery Runnable calls showDialog1, signUpAction and showHomeScreen directly, and endLoginRequest does the dismiss.

The order in the success branch is kept as it was: take users.elementAt(0) into Constants._loggedUser, save it, then open home. The one difference is that saveLoginInfo now runs on the UI thread. That is probably a small preferences write, and it has to happen after the staleness check. Otherwise a cancelled login would still leave a saved session behind, which is exactly what the task rules out.

The empty-list branch keeps assigning Constants._forSignUpUser = user before signUpAction. For email login that clears it, and for phone login it carries the verified number. I move that comment along with the assignment.

Error handling needs some care to keep its current visible behaviour. Today an exception anywhere in run, including a null Vector from ResponseParser (users.isEmpty would throw) or a failure in saveLoginInfo, shows "Something went wrong. Please try again." In the new code, exceptions in URL building, the request or parsing still reach the worker's catch, which delivers that same text. A null Vector or a throwing saveLoginInfo now fails inside the delivery Runnable. I wrap that in a try/catch that shows the same message, so the user sees the same dialog in each case.

Disabling repeated taps is handled by setLoginControlsEnabled. It toggles loginButton and loginViaPhone, and each is checked for null because initializeComp swallows exceptions and can leave later fields unset. A disabled view does not deliver onClick, and the disable happens synchronously inside the first click, so a second tap cannot queue a second thread.

The phone path is different. checkUser is driven by the move-to-home broadcast, not a tap, so it cannot be blocked by disabling a button. Instead validateLogin calls endLoginRequest before it tracks the new spinner. If an email login is still running when the OTP broadcast arrives, the older spinner is dismissed and its reply will be ignored. The newer, verified phone login wins. I think that is the right priority, since the user just finished verifying.

The spinner setup was duplicated in validateLogin and checkUser, and both now need the same cancel behaviour. So it moves into createStatusScreen, and checkUser only calls it and show. The cancel listener compares its own dialog with _loginStatusScreen before abandoning. A spinner that has already been replaced therefore cannot end a newer request. dismiss does not fire onCancel, so dismissing an old spinner from endLoginRequest does not loop back into the listener.

There is an edge case in validateLogin itself. The tracked spinner and the disabled controls are set before the field reads. If userNameField were null, the NullPointerException used to leave the spinner on screen forever. Now the catch calls endLoginRequest, which dismisses it and re-enables the buttons. onDestroy also calls endLoginRequest. That bumps the number so no late reply acts on a dead activity, and it dismisses a spinner that would otherwise leak its window. After a successful login, showHomeScreen finishes the screen, so onDestroy runs endLoginRequest a second time. With _loginStatusScreen already null, that only increments the counter and re-enables the controls, which is harmless.

Two examples. On a fresh screen the counter is 0. Tapping login makes endLoginRequest raise it to 1, and the thread carries 1. If the user presses Back, the counter becomes 2. When the reply with a user arrives, 1 does not equal 2, so the Runnable returns: no _loggedUser, no saveLoginInfo, no HomeScreen. Today the same sequence ends on the home screen. A quick double tap today queues two threads. With the change, the second tap lands on a disabled button and exactly one request, numbered 1, is queued.

A test should pin down a few things. Cancelling before the reply leaves Constants._loggedUser unchanged and starts no activity. A double tap queues one HTTPThread. An OTP broadcast during a running email login ends with only the phone reply acting. A null or failed reply still shows the same dialog text and re-enables the login button.

@@ -69,6 +69,16 @@
     private Button loginViaPhone;
     private CountryCodePicker ccp;
     private EditText et_mobile;
+    /**
+     * Number of the login request whose reply may still act on this screen. It is read and changed
+     * only on the UI thread; cancelling the spinner, starting a newer login or destroying the
+     * activity moves it on, so a reply carrying an older number is dropped.
+     */
+    private int _loginRequestId = 0;
+    /**
+     * Spinner of the current login request, or null when no login is running.
+     */
+    private ProgressDialog _loginStatusScreen;
 
     protected void onCreate(Bundle icicle)
     {
@@ -272,8 +282,9 @@
 
     /**
      * A null statusScreen means the call came from the login button, so a spinner is made here;
-     * checkUser passes one it has already shown. Cancelling only closes the dialog, and the queued
-     * request still runs.
+     * checkUser passes one it has already shown. Any login still running is abandoned first, and
+     * the login controls stay disabled until this one ends. Cancelling the spinner abandons the
+     * request: the queued thread still runs, but its reply is ignored.
      */
     private void validateLogin(ProgressDialog statusScreen, User user)
     {
@@ -281,36 +292,38 @@
         {
             hideKeyboard();
 
+            // Only the newest request may act on its reply.
+            endLoginRequest();
+
             if (statusScreen == null)
             {
-                statusScreen = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                statusScreen.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                statusScreen.setMessage("Please wait...");
-                statusScreen.setCancelable(true);
-                statusScreen.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    public void onCancel(DialogInterface dialog) { }
-                });
+                statusScreen = createStatusScreen();
                 statusScreen.show();
             }
+
+            _loginStatusScreen = statusScreen;
+            setLoginControlsEnabled(false);
 
             // The user name is trimmed but the password is not, so leading or trailing spaces
             // count as part of the password.
-            sendRequestToValidateLogin(statusScreen, userNameField.getText().toString().trim(), passwordField.getText().toString(), user);
+            sendRequestToValidateLogin(_loginRequestId, userNameField.getText().toString().trim(), passwordField.getText().toString(), user);
         }
         catch(Exception e)
         {
+            // Without this the spinner would stay up and the controls disabled.
+            endLoginRequest();
             System.out.println("Exception: "+e+" ::LoginScreen::validateLogin");
         }
     }
 
     /**
      * Builds a worker thread and hands it to ThreadMananger. With a null user the thread sends the
-     * email and password; otherwise it sends the phone user's account kit id and mobile. A null
-     * reply shows the connection error, an empty user list leads to signup, and a non-empty one
-     * logs in.
-     */
-    private void sendRequestToValidateLogin(final ProgressDialog pDiog, final String userName, final String pwd, final User user)
+     * email and password; otherwise it sends the phone user's account kit id and mobile. The
+     * outcome is handed to deliverLoginReply with requestId: a null reply shows the connection
+     * error, an empty user list leads to signup, and a non-empty one logs in, but only while the
+     * request is still the current one.
+     */
+    private void sendRequestToValidateLogin(final int requestId, final String userName, final String pwd, final User user)
     {
         HTTPThread httpThread = new HTTPThread()
         {
@@ -354,28 +367,12 @@
                     if (data != null) {
                         // The reply is decoded with the platform default charset.
                         String webResp = new String(data);
-                        Vector<User> users = ResponseParser.parseUserData(webResp);
-
-                        if (users.isEmpty()) {
-                            closeStatusScreen(pDiog);
-                            // For email login user is null, so _forSignUpUser is cleared; for
-                            // phone login it carries the verified number into signup.
-                            Constants._forSignUpUser = user;
-                            doSignup();
-                        } else {
-                            // Only the first returned user is kept if several come back.
-                            Constants._loggedUser = users.elementAt(0);
-                            Utilties.saveLoginInfo(LoginScreen.this, Constants._loggedUser);
-                            closeStatusScreen(pDiog);
-                            refreshScreen();
-                        }
+                        deliverLoginReply(requestId, user, ResponseParser.parseUserData(webResp), null);
                     } else {
-                        closeStatusScreen(pDiog);
-                        showDialog(Constants.CONNECTION_ERROR);
+                        deliverLoginReply(requestId, user, null, Constants.CONNECTION_ERROR);
                     }
                 } catch (Exception e) {
-                    closeStatusScreen(pDiog);
-                    showDialog("Something went wrong. Please try again.");
+                    deliverLoginReply(requestId, user, null, "Something went wrong. Please try again.");
                     System.out.println("Exception: " + e + " ::LoginScreen::sendRequestToValidateLogin");
                 }
             }
@@ -402,29 +399,96 @@
         }
     }
 
-    private void closeStatusScreen(final ProgressDialog pDiog)
-    {
-        // Called from the worker thread, so the dismiss is posted to the UI thread. The Thread
-        // object is only used as a Runnable and is never started.
-        runOnUiThread(new Thread()
-        {
+    /**
+     * Cancelling the spinner abandons the request it belongs to; a spinner already replaced by a
+     * newer request leaves that request alone.
+     */
+    private ProgressDialog createStatusScreen()
+    {
+        final ProgressDialog statusScreen = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        statusScreen.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        statusScreen.setMessage("Please wait...");
+        statusScreen.setCancelable(true);
+        statusScreen.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if (statusScreen == _loginStatusScreen)
+                    endLoginRequest();
+            }
+        });
+        return statusScreen;
+    }
+
+    /**
+     * Moves _loginRequestId on, so any reply still on its way is ignored, closes the current
+     * spinner and enables the login controls again. Must be called on the UI thread.
+     */
+    private void endLoginRequest()
+    {
+        _loginRequestId++;
+
+        if (_loginStatusScreen != null)
+        {
+            _loginStatusScreen.dismiss();
+            _loginStatusScreen = null;
+        }
+
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled)
+    {
+        if (loginButton != null)
+            loginButton.setEnabled(enabled);
+
+        if (loginViaPhone != null)
+            loginViaPhone.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the worker thread. The outcome is acted on in the UI thread, where
+     * _loginRequestId changes, so a cancel cannot slip between the check and the action. A reply
+     * for a request that is no longer current touches neither the screen nor the logged user.
+     */
+    private void deliverLoginReply(final int requestId, final User user, final Vector<User> users, final String error)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
             public void run()
             {
-                if(pDiog != null)
+                if (requestId != _loginRequestId)
+                    return;
+
+                endLoginRequest();
+
+                try
                 {
-                    pDiog.dismiss();
+                    if (error != null)
+                    {
+                        showDialog1(error);
+                    }
+                    else if (users.isEmpty())
+                    {
+                        // For email login user is null, so _forSignUpUser is cleared; for
+                        // phone login it carries the verified number into signup.
+                        Constants._forSignUpUser = user;
+                        signUpAction();
+                    }
+                    else
+                    {
+                        // Only the first returned user is kept if several come back.
+                        Constants._loggedUser = users.elementAt(0);
+                        Utilties.saveLoginInfo(LoginScreen.this, Constants._loggedUser);
+                        showHomeScreen();
+                    }
                 }
-            }
-        });
-    }
-
-    private void refreshScreen()
-    {
-        runOnUiThread(new Thread()
-        {
-            public void run()
-            {
-                showHomeScreen();
+                catch (Exception e)
+                {
+                    showDialog1("Something went wrong. Please try again.");
+                    System.out.println("Exception: " + e + " ::LoginScreen::deliverLoginReply");
+                }
             }
         });
     }
@@ -437,17 +501,6 @@
         Intent intent = new Intent(LoginScreen.this, HomeScreen.class);
         startActivity(intent);
         closeScreen();
-    }
-
-    private void showDialog(final String msg)
-    {
-        runOnUiThread(new Thread()
-        {
-            public void run()
-            {
-                showDialog1(msg);
-            }
-        });
     }
 
     /**
@@ -471,21 +524,6 @@
         }
         catch (Exception e) {
         }
-    }
-
-    /**
-     * Posted to the UI thread because the request thread calls it.
-     */
-    private void doSignup()
-    {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                signUpAction();
-            }
-        });
     }
 
     /**
@@ -612,6 +650,8 @@
     {
         super.onDestroy();
         unRegisterReceiver();
+        // A reply arriving after this point has no screen to act on, and the spinner must not leak.
+        endLoginRequest();
     }
 
     private void unRegisterReceiver()
@@ -653,16 +693,7 @@
      */
     private void checkUser()
     {
-        final ProgressDialog statScreen = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        statScreen.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        statScreen.setMessage("Please wait...");
-        statScreen.setCancelable(true);
-        statScreen.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            public void onCancel(DialogInterface dialog)
-            {
-            }
-        });
+        ProgressDialog statScreen = createStatusScreen();
         statScreen.show();
 
         User user = new User();
